The recording limits that reach startAudioRecord cannot be read reliably. The int options are bound by request key, and a key the mini app leaves out arrives as 0, the same as an explicit 0. Nothing says which of duration and maxRecordTime wins when both or only one is sent. Nothing stops a minRecordTime larger than the maximum either. Every implementation has to guess, and they can disagree. The base class should give one documented way to tell a sent value from a missing one, settle the maximum time, and check the min/max pair.

The class declares startAudioRecord with ten values bound one by one through @BindingParam. Seven of them are primitive ints: duration, maxRecordTime, minRecordTime, sampleRate, numberOfChannels, encodeBitRate and frameSize. The bridge probably fills a missing key with the type's default. So for these parameters, "not sent" and "sent as 0" reach the implementation as the same value. The raw request is bound as well, as the JSONObject params, but the base class gives no rule for using it. Each subclass has to work out how to get the lost information back.

This matters most for the recording time limits. There are two names for what is really one limit, duration and maxRecordTime, and the declaration does not say how they relate. Take the request {"duration": 60000}. Under the present contract the implementation receives duration 60000 and maxRecordTime 0. A subclass that reads maxRecordTime sees 0 and may take it as "no limit" or "limit of zero". A subclass that reads duration does what the caller meant. The request {"maxRecordTime": 0, "duration": 60000} arrives with exactly the same two ints, so it cannot be told apart from the first one without looking at params.

The same gap affects the lower bound. With {"minRecordTime": 5000, "maxRecordTime": 1000} the implementation receives a minimum larger than the maximum. Nothing in the declaration says this is an error. With {"minRecordTime": 5000} alone, maxRecordTime is 0 again. A naive "min must not exceed max" check would then reject a perfectly reasonable request. That false rejection is the real bug a subclass is likely to ship.

The base class is the right place to settle this, because the contract lives there. The choice I am weighing is between changing the int parameters to Integer and keeping them and adding resolution helpers. Switching to Integer would make absence visible as null. But it changes the abstract signature, so every existing subclass would stop compiling, and the binding of boxed types by this bridge still has to be checked. Keeping the signature and reading presence from the params object that is already passed in costs nothing to existing implementations. It is also what the comment on stopAudioRecord already hints at for the other actions, which are told to read their options from params.

So I am adding three protected static helpers next to startAudioRecord. hasParam answers whether a key was really sent. It treats a null params, an absent key and an explicit JSON null all as not sent, using only has and isNull from org.json, which the file already imports. resolveMaxRecordTime picks maxRecordTime when that key was sent, otherwise duration when that key was sent, otherwise it returns maxRecordTime. When neither key is present, both bound values are the defaulted 0, so that fallback gives exactly what the binding gives today. isRecordTimeRangeValid rejects negative values and, only when some maximum was actually sent, rejects a minimum above it. The helpers are static and protected, so they add nothing to the bridge surface. The action methods and their annotations stay as they are, so nothing the JS side can call changes.

With these helpers, {"duration": 60000} resolves to 60000 and {"maxRecordTime": 0, "duration": 60000} resolves to 0. The explicit maxRecordTime wins, because it is the more specific name. {"minRecordTime": 5000, "maxRecordTime": 1000} is invalid. {"minRecordTime": 5000} alone is valid, because no maximum was sent. {} resolves to 0 and is valid, as it would be treated if a subclass read the ints directly.

Some edge cases I am keeping deliberately narrow. A key present with a non-numeric value still counts as present, because the ints are whatever the bridge bound. The helpers only answer presence and precedence; they do not re-parse. The other int options, such as sampleRate or frameSize, have the same present-or-zero ambiguity. hasParam covers them too, but I am not inventing default values for them, since those belong to the platform recorder and not to this declaration.

The Javadoc of startAudioRecord now states the ambiguity and points to the helpers. The header comment of the class now mentions that primitive bindings read 0 for a missing key. Without that, it would keep suggesting that the bound values are enough on their own.

A test should pin down the examples above. It should check precedence when both keys are present, including an explicit maxRecordTime of 0. It should check fallback to duration when only duration is present, and the 0 result for an empty request and for a null params. hasParam should return false for an explicit JSON null, and the range check should treat a minimum without any maximum as valid while rejecting negative values.

@@ -3,6 +3,8 @@
  * resume and listing available audio sources. A concrete subclass supplies their bodies. Each
  * action carries @ActionFilter and takes its inputs through binding annotations: single values
  * named by request key, the whole request as a JSONObject, and a BridgeCallback for the result.
+ * A primitive binding reads 0 for a key the caller left out, so the base class offers helpers that
+ * consult the raw request to tell a missing value from an explicit 0 and to settle record limits.
  * The base class returns no Permission and leaves both lifecycle hooks empty.
  */
 package com.alibaba.ariver.jsapi.multimedia.audio;
@@ -22,6 +24,9 @@
 
     /**
      * Starts a recording with the full recording configuration, bound by request key.
+     * The int values are 0 both when the caller sent 0 and when the key is absent; use
+     * {@link #hasParam}, {@link #resolveMaxRecordTime} and {@link #isRecordTimeRangeValid}
+     * with {@code params} instead of reading duration, maxRecordTime and minRecordTime directly.
      */
     @ActionFilter
     public abstract void startAudioRecord(@BindingParam(value = {"duration"}) int duration,
@@ -36,6 +41,41 @@
                                                      @BindingParam(value = {"audioSource"}) String audioSource,
                                                      @BindingRequest JSONObject params,
                                                      @BindingCallback BridgeCallback callback);
+
+    /**
+     * Returns whether the caller really sent {@code key}. A null request, an absent key and an
+     * explicit JSON null all count as not sent.
+     */
+    protected static boolean hasParam(JSONObject params, String key) {
+        return params != null && params.has(key) && !params.isNull(key);
+    }
+
+    /**
+     * Resolves the maximum record time: maxRecordTime when it was sent, otherwise duration when
+     * that was sent, otherwise the bound maxRecordTime as it stands.
+     */
+    protected static int resolveMaxRecordTime(int duration, int maxRecordTime, JSONObject params) {
+        if (hasParam(params, "maxRecordTime")) {
+            return maxRecordTime;
+        }
+        if (hasParam(params, "duration")) {
+            return duration;
+        }
+        return maxRecordTime;
+    }
+
+    /**
+     * Checks the record time limits. Negative values are rejected; minRecordTime is compared with
+     * the resolved maximum only when the caller sent maxRecordTime or duration.
+     */
+    protected static boolean isRecordTimeRangeValid(int minRecordTime, int resolvedMaxRecordTime,
+                                                    JSONObject params) {
+        if (minRecordTime < 0 || resolvedMaxRecordTime < 0) {
+            return false;
+        }
+        boolean maxGiven = hasParam(params, "maxRecordTime") || hasParam(params, "duration");
+        return !maxGiven || minRecordTime <= resolvedMaxRecordTime;
+    }
 
     /**
      * Stop, pause and resume bind only the raw request and callback, so any options they need must
